The factory hands byte arrays and bundles on by reference. `copyBundle` in particular returns the very bundle it was given, despite its name. A caller that reuses a buffer, or keeps filling a bundle after passing it in, silently changes what the receiver holds.

Let whoever creates the factory ask for byte array and bundle payloads to be detached from the caller's instances. Null payloads must still pass through as null. This has to be opt-in: a factory created with no arguments keeps handing on the same instances as today. The documentation should say which payloads are covered and how deep the separation goes.

The byte[] entry is built with `new Pair2<>(str, value)`, so the pair holds the caller's own array. `copyBundle` ends in `return source`, and its comment says as much: it returns `source` itself. For strings, boxed numbers and enum constants, sharing the reference is harmless because nobody can change them in that way. Arrays and bundles are mutable, so here sharing means the receiver's data can move underneath it after the call has returned.

Take a byte[] of {1, 2, 3} keyed by an enum constant with ordinal 0. Today the pair is "0" with that same array. If the caller then writes 0 into the first element to reuse the buffer, the pair reads {0, 2, 3}. The bundle case is the same: pass in a bundle with one entry, put a second one into it afterwards, and whatever `copyBundle` returned now has two, because it is the same object. The name makes this one easier to fall for than the array case.

Making `copyBundle` always copy is tempting, given what it is called. I don't want to do that, because its comment promises the same instance, and a caller may compare identities or go on filling the bundle on purpose. The program already creates this class with no arguments and passes it to a builder as a retry policy, and that use has to get exactly what it gets now. So the behaviour becomes a choice made at construction, and the no-argument constructor picks the present behaviour.

A constructor flag also fits better than a second pair of methods. The class is used through `BundleKeyMapper`, so code holding only the interface could not reach extra methods on the concrete type. With a final field set once, the existing methods keep their signatures and the receiver does not need to know which mode it was given. The field is per instance, unlike the static counters next to it, so one factory that copies does not affect another that does not.

The flag covers byte arrays and bundles together. Both have the same cause, and a factory that detached one but not the other would be an odd thing to explain. `toObjectEntry` is the boundary case: its payload has no known static type, and something mutable may well arrive there. Copying by runtime type would mean a list of special cases with no natural end, so I leave it passing references and say so in the class comment. Anyone who needs an array detached can use the typed method.

Depth needs a decision too. Cloning a byte[] is complete, since the elements are primitives. `new Bundle(source)` copies the mapping but not the values in it, so a nested bundle or an array stored as a value is still shared. Android also has a deep copy for bundles, but it arrived in a later API level, and I would have to check the minimum level this program supports before relying on it. The shallow copy is enough for the problem at hand, which is entries being put or removed after the call. I document the limit so that nobody assumes more.

Null needs care. Neither the present `return source` nor the present pair construction looks at whether the payload is null, so null goes straight through. Calling `clone()` on a null array or giving a null bundle to the copy constructor would throw, which would make switching the option on riskier than it should be. Both places therefore copy only when the payload is non-null and otherwise use the value as given.

With the option on, the first example gives a pair of "0" and a separate array holding {1, 2, 3}; after the caller zeroes the first element, the pair still reads {1, 2, 3}. With the option off, or with the no-argument constructor, it reads {0, 2, 3} as it does now. A null array gives "0" with null in every mode. The counter arithmetic around both places stays as it is, and the copy happens only where the payload is handed on.

The comments have to follow. The one on `copyBundle` says the bundle comes back unchanged and that the result is `source` itself, which holds only while copying is off. The class comment says values are preserved verbatim; that remains true of their content, but it says nothing about who owns the instance, so it gains a paragraph on that.

Tests should pin the default first: a factory made without arguments returns the same bundle instance and a pair holding the same array. With copying on, the instances should differ while the contents match, and a later write on the caller's side should not show. Null for both payload kinds, an empty array, and a nested bundle that stays shared complete the set, the last so that the documented depth is deliberate.

@@ -11,6 +11,11 @@
  *
  * <p>Each {@code to*Entry} method returns a new {@link Pair2} preserving the value verbatim; no cipher,
  * randomisation, or key obfuscation is involved.</p>
+ *
+ * <p>By default payloads are handed on by reference. A factory created to copy payloads, see
+ * {@link #EnumPairFactory(boolean)}, detaches byte arrays and bundles from the caller, so that later writes
+ * to the caller's instance do not show in what this factory returned. Payloads given to
+ * {@link #toObjectEntry(Enum, Object)} are always handed on by reference, whatever their runtime type.</p>
  *
  * @see BundleKeyMapper
  */
@@ -19,6 +24,31 @@
     private static int lastSlot;
 
     private static int slot = 1;
+
+    /**
+     * Whether byte[] and {@link Bundle} payloads are copied before they are handed on.
+     */
+    private final boolean copyPayloads;
+
+    /**
+     * Creates a factory that hands every payload on by reference.
+     */
+    public EnumPairFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that optionally detaches mutable payloads from the caller.
+     *
+     * <p>The option applies to {@link #toBytesEntry(Enum, byte[])} and {@link #copyBundle(Bundle)}. Null
+     * payloads are passed through as null either way.</p>
+     *
+     * @param copyPayloads {@code true} to copy byte[] and {@link Bundle} payloads, {@code false} to hand
+     *                     on the caller's own instances
+     */
+    public EnumPairFactory(boolean copyPayloads) {
+        this.copyPayloads = copyPayloads;
+    }
 
     /**
      * Keys an int value under the enum's ordinal.
@@ -161,10 +191,14 @@
     }
 
     /**
-     * Returns the given {@link Bundle} unchanged.
-     *
-     * @param source the bundle to pass through
-     * @return {@code source} itself
+     * Returns the given {@link Bundle}, or a copy of it when this factory copies payloads.
+     *
+     * <p>The copy is shallow: entries put into or removed from {@code source} later do not show in it, but
+     * mutable values such as nested bundles are still shared.</p>
+     *
+     * @param source the bundle to pass through or copy, may be null
+     * @return {@code source} itself, or a new bundle with the same entries when this factory copies
+     *         payloads and {@code source} is not null
      */
     @Override
     public Bundle copyBundle(Bundle source) {
@@ -182,11 +216,17 @@
         int i5 = ((i3 | 53) << 1) - (i3 ^ 53);
         lastSlot = i5 % 128;
         int i6 = i5 % 2;
+        if (copyPayloads && source != null) {
+            return new Bundle(source);
+        }
         return source;
     }
 
     /**
      * Keys a byte[] value under the enum's ordinal.
+     *
+     * <p>When this factory copies payloads, the pair holds a clone of the array; otherwise it holds the
+     * caller's own array.</p>
      *
      * @param key   the enum whose ordinal becomes the bundle key
      * @param value the byte[] payload
@@ -200,7 +240,8 @@
         slot = i3 % 128;
         int i4 = i3 % 2;
         String str = String.valueOf(key.ordinal());
-        Pair2<String, byte[]> pair = new Pair2<>(str, value);
+        byte[] payload = copyPayloads && value != null ? value.clone() : value;
+        Pair2<String, byte[]> pair = new Pair2<>(str, payload);
         int i5 = slot;
         int i6 = (i5 ^ 68) + ((i5 & 68) << 1);
         int i7 = (i6 & ~0) + (i6 | 0xffffffff);
